When a top offer has no description, its list item leaves the text view alone. On a reused holder, the previous offer's wording then sits beside the new offer's image, and a tap reports the new offer's id. A screen also has no way to say what such an item should read.

Let a screen optionally supply wording for offers without a description. Where it supplies none, the item should show the text its layout starts with, never another offer's text. Offers that have a description must look as they do now, and existing Java callers must keep compiling unchanged.

Today bindViewHolder writes to offerText only inside a null check on offer.description. The comment above that line says so openly: with a null description the text view is left untouched. That is harmless for a freshly inflated item, which simply shows whatever the layout gives it. It stops being harmless once a holder is bound a second time, and the comment on the click listener already takes that case into account by noting that a reused holder reports the id of the offer it was bound to last.

So the listener and the image follow the latest offer while the text may not. Take a holder first bound to an offer described as "Two for one on tea", then bound to an offer whose description is null. Under the present lines the text still reads "Two for one on tea", next to an image requested for the second offer's SKU, and a tap sends the second offer's id. The user is promised one thing and taken to another.

There is also a gap in what a screen can ask for. The constructor takes the offer, the click consumer and the image loader, and nothing that concerns wording. The no-coupons view and the home screen both build this binder, and they may well want different words for an offer that arrives without any. I therefore want an optional fallbackDescription on the binder, defaulting to null, so the choice sits with the screen that knows its context.

The default needs care. Clearing the text to an empty string would cure the stale wording, but it would also wipe any text that the layout itself sets, which a fresh item displays today. Hiding the view is worse: the root is a ConstraintLayout, and a view that is gone can shift whatever is constrained to it. I would rather return to the starting state exactly, so the holder records the text that offerText has straight after ButterKnife binds it, and binding goes back to that when there is neither a description nor a fallback.

With that in place, the second bind in the example gives a different result. If the screen passes "Special offer", the text becomes "Special offer". If it passes nothing and the layout's text is empty, the text becomes empty. An offer described as "Half price soap" still reads "Half price soap" in both setups, since the description wins whenever it is not null. An empty but non-null description also counts as a description and shows as blank, just as it does now; I leave that alone because the existing check is about null only.

Compatibility rests on the constructor. The callers are Java, and the no-coupons view passes exactly three arguments, so a Kotlin default value alone would break it. Adding JvmOverloads keeps the three-argument constructor for Java alongside the four-argument one, and putting the new parameter last leaves the order of the others intact. I type it as CharSequence so a screen can pass styled text as well as a plain string.

The order inside the holder matters too. The offerText field is lateinit and is filled by ButterKnife.bind, so the starting text has to be read after that call in the init block; reading it in a property initialiser above would fail on an uninitialised field. Because it is read at construction, before any bind, it cannot pick up an offer's description. Two comments become untrue and need new wording: the one about the untouched view, and the overview at the top, which says that binding copies the description and that an instance carries only an offer.

Tests should bind one holder twice, first with a described offer and then with one whose description is null. They should check that the text equals the fallback when one is given and the layout's starting text when none is. A third case should pin that a non-null description beats the fallback, and binding a described offer after a fallback should show the description again.

@@ -1,8 +1,9 @@
 /*
  * Renders one home top offer as a list item. createViewHolder inflates the item layout and binds
- * its views by id; bindViewHolder then copies the offer's description into the text, starts an
- * image load for the offer's SKU and wires taps on the whole item to report the offer id. Each
- * binder instance carries a single offer fixed at construction.
+ * its views by id; bindViewHolder then copies the offer's description into the text, or a stand-in
+ * when the offer has none, starts an image load for the offer's SKU and wires taps on the whole
+ * item to report the offer id. Each binder instance carries a single offer, and optionally the
+ * wording to use when that offer has no description, both fixed at construction.
  */
 package com.renmero.mobile.android.feature.offers.binder
 
@@ -28,10 +29,15 @@
 
 import io.reactivex.functions.Consumer
 
-class TopOfferItemBinder(
+/**
+ * [fallbackDescription] is shown when the offer has no description. When it is null as well, the
+ * item shows the text that its layout starts with.
+ */
+class TopOfferItemBinder @JvmOverloads constructor(
     private val offer: HomeTopOffer,
     private val onClick: Consumer<PromotionReference>,
-    private val skuImageLoader: SkuImageLoader
+    private val skuImageLoader: SkuImageLoader,
+    private val fallbackDescription: CharSequence? = null
 ) : ItemDelegatingAdapter.ItemBinder<TopOfferItemBinder.TopOfferViewHolder> {
 
     /**
@@ -51,8 +57,13 @@
     }
 
     override fun bindViewHolder(holder: TopOfferViewHolder) {
-        // When the description is null, the text view is left untouched.
-        offer.description?.let { holder.offerText.setText(offer.description) }
+        // The text is set on every bind, so a reused holder never keeps the description of the
+        // offer it showed before.
+        if (offer.description != null) {
+            holder.offerText.setText(offer.description)
+        } else {
+            holder.offerText.text = fallbackDescription ?: holder.initialText
+        }
         loadImage(offer.skuReference, holder.offerImage)
         // Each bind replaces the previous listener, so a reused holder reports the id of the offer
         // it was bound to last.
@@ -74,8 +85,15 @@
         @BindView(R.id.top_offer_item)
         lateinit var offerParentLayout: ConstraintLayout
 
+        /**
+         * The text that the layout itself gives [offerText], read before any offer is bound.
+         */
+        val initialText: CharSequence
+
         init {
             ButterKnife.bind(this, itemView)
+            // offerText is only available once the views are bound.
+            initialText = offerText.text
         }
     }
 }
